The water feeder only takes water in. Right-clicking it with an empty bucket does nothing, so anyone who overfills a feeder, or wants the water back before breaking it, has no way to get it out. An empty bucket should draw one unit out and become a water bucket, the reverse of filling. A stack of empty buckets must not be lost in the exchange.

Right now the activation handler does work only when three things hold: it is the server side, the player holds something, and that held item's `field_77993_c` is 326, a water bucket. Then, if the tile is a `FeederWaterBlockEntity` below `MAX_QTE`, it increments `quantity` and puts an empty bucket (325) into the selected hotbar slot. Any other held item skips the whole block and falls through to the parent's result. Nothing ever lowers `quantity` here, so the count only goes up. The natural fix is the mirror case in the same handler: an empty bucket on a feeder with `quantity > 0` lowers it by one and hands back a water bucket.

I keep one server-side guard and look the tile up once. The held item id then selects the branch. The fill branch keeps exactly its present condition and effect. The new branch sits in an `else if` beside it. The handler's final return of the parent's result is untouched, so what callers get back does not change.

The awkward part is the held stack. Filling simply overwrites the slot, and that is harmless because water buckets do not stack. Empty buckets do stack, so overwriting a stack of several with one water bucket would silently delete the rest. So I split on `field_77994_a`. With exactly one empty bucket, the slot is replaced by a water bucket and `quantity` drops, which is the same swap the fill path does. With more than one, I first try `func_70441_a` on the player's inventory with a new water bucket. Only when that succeeds do I shrink the held stack by one and lower `quantity`. If the inventory is full, nothing changes at all, so neither water nor buckets vanish.

I considered dropping the filled bucket into the world when the inventory is full. That needs entity spawning and more calls than the file uses now, and refusing is the safer and more predictable rule. The header comment describes the right-click behaviour, so it gets a clause for the new direction so it stays accurate.

Here is an example. With `quantity` 3 and a single empty bucket in hand, today nothing happens. Afterwards `quantity` is 2 and the slot holds a water bucket. With a stack of four empty buckets and a free slot, the stack becomes three, a water bucket lands in the free slot, and `quantity` becomes 2. With the same stack and a full inventory, everything stays as it is. With `quantity` 0, an empty bucket does nothing. A test should pin down these cases, and also check that filling at `MAX_QTE` still refuses and leaves the water bucket in hand.

@@ -2,7 +2,8 @@
  * Defines a water feeder block whose FeederWaterBlockEntity counts buckets up to MAX_QTE. Placing
  * it stores a four-way facing in metadata and then passes the position to the entity's onCreate.
  * Breaking it calls onDestroy before the parent's handler. A server-side right-click with a water
- * bucket raises the count by one and swaps in an empty bucket. Placement is refused in the nether,
+ * bucket raises the count by one and swaps in an empty bucket; one with an empty bucket lowers a
+ * non-zero count by one and hands back a water bucket. Placement is refused in the nether,
  * when a 3x3, two-high area is obstructed, or when the block behind the clicked face is a fake
  * block.
  */
@@ -129,15 +130,29 @@
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
 	{
-		// Runs only on the server, and only when the held item is a water bucket (id 326).
-		if (!world.field_72995_K && entityPlayer.func_70694_bm() != null && entityPlayer.func_70694_bm().field_77993_c == 326)
+		// Runs only on the server, and only when the player holds an item.
+		if (!world.field_72995_K && entityPlayer.func_70694_bm() != null)
 		{
+			ItemStack held = entityPlayer.func_70694_bm();
 			TileEntity tile = world.func_72796_p(x, y, z);
-			// Each bucket adds one unit. A full feeder takes nothing and the bucket stays full.
-			if (tile instanceof FeederWaterBlockEntity && ((FeederWaterBlockEntity) tile).quantity < FeederWaterBlockEntity.MAX_QTE) {
-				((FeederWaterBlockEntity) tile).quantity++;
-				// Puts an empty bucket (id 325) into the selected hotbar slot.
-				entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, new ItemStack(325, 1, 0));
+			// Each water bucket (id 326) adds one unit. A full feeder takes nothing and the bucket stays full.
+			if (held.field_77993_c == 326) {
+				if (tile instanceof FeederWaterBlockEntity && ((FeederWaterBlockEntity) tile).quantity < FeederWaterBlockEntity.MAX_QTE) {
+					((FeederWaterBlockEntity) tile).quantity++;
+					// Puts an empty bucket (id 325) into the selected hotbar slot.
+					entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, new ItemStack(325, 1, 0));
+				}
+			}
+			// Each empty bucket (id 325) takes one unit back out. An empty feeder gives nothing.
+			else if (held.field_77993_c == 325 && tile instanceof FeederWaterBlockEntity && ((FeederWaterBlockEntity) tile).quantity > 0) {
+				if (held.field_77994_a == 1) {
+					entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, new ItemStack(326, 1, 0));
+					((FeederWaterBlockEntity) tile).quantity--;
+				} else if (entityPlayer.field_71071_by.func_70441_a(new ItemStack(326, 1, 0))) {
+					// A stack loses one empty bucket only once the water bucket has found a free slot.
+					--held.field_77994_a;
+					((FeederWaterBlockEntity) tile).quantity--;
+				}
 			}
 		}
 		// The parent's result is returned whether or not water was added.
